The cache of lands holding ranged turrets falls out of step with the real turret state. The header promises it holds only claimed lands with at least one ranged turret, but a few event paths break that. Placing any turret other than a mine turret adds its land, even a non-ranged turret or a land that is not claimed. Breaking a land's last ranged turret can leave the land cached, because the broken turret is probably still counted. An unclaim that another plugin cancels still drops the land. The cache should match the header's promise on every path.

The watcher keeps a map from land location to land in step with events. Its header says the map holds claimed lands with at least one ranged turret. The load and claim handlers keep to that. They skip a land when hasOnlyNonRangedTurrets returns true, and the load handler also skips lands that are not claimed. Three of the other handlers are looser, and each one lets the cache drift in its own way.

onTurretPlace adds the turret's land for any placed turret except a MineTurret, and says so in its own comment. It never asks whether the placed turret is ranged. Placing a non-ranged turret of any other kind therefore puts the land in the map, even when that land holds no ranged turret at all. That entry does not belong there under the header's contract. It also stays there until some later break, unclaim, unload or disband clears it. The place handler also never checks that the land is claimed, unlike the load handler.

onTurretBreak has the opposite problem. At MONITOR it scans the land's turret map "as it stands", and its comment says exactly that. The event honours ignoreCancelled, so it is a pre-break event. The broken turret is probably still in the land's map when MONITOR listeners run. Take a land whose only ranged turret is A, and A is broken. Today the scan finds A and sees it is ranged, so hasOnlyNonRangedTurrets returns false and nothing is removed. The land stays cached with no ranged turret left. The fix for this is to leave the broken turret out of the scan. With A skipped, the scan finds no ranged turret and the location is removed. If the land also holds a second ranged turret B, the scan still finds B and the land correctly stays.

I compare the skipped turret by reference against the map values. The item the event carries is probably the same object the land holds. Comparing by some key would mean calling accessors on Turret that this code does not use today, and I would rather not rely on them. The break handler also runs today for every kingdom item. A non-turret break cannot change which lands hold a ranged turret. So the handler now returns early unless the item is a Turret, and it casts the item to Turret for the exclusion. A non-turret break used to trigger a re-scan that at worst repeated the same stale answer. Now it leaves the map alone, which is the correct outcome.

onUnclaim is registered with a plain @EventHandler. It runs at normal priority and also runs when another listener has cancelled the unclaim. A cancelled unclaim leaves the land claimed with its turrets, but the handler still drops the location, so those turrets would fall out of the cache. The claim handler already uses ignoreCancelled = true at MONITOR, and disband does too. I give unclaim the same settings. If UnclaimLandEvent turns out not to be cancellable, Bukkit ignores the flag and the only effect is that the handler runs last. Either way no cancelled unclaim removes an entry. I leave onUnload as it is. An unloaded land should leave the map no matter what, and that event is probably not cancellable anyway.

To carry all this, I replace hasOnlyNonRangedTurrets with a positively named hasRangedTurret. It has two forms. One checks the whole land. The other takes a turret to skip, and the first form calls it with null, which never matches a map value. A small isRanged helper wraps turret.getStyle().getType().isRanged(). The place handler can then test the placed turret directly without scanning the land. The positive name removes the double negatives at every call site. The old helper's comment warned that it "also returns true for a land with no turrets at all", and that quirk was easy to misread. The new one simply returns false for an empty land, so load and claim still skip such lands exactly as before.

I also considered making the place handler re-scan the whole land the same way the break handler does. I reject that. At MONITOR of a place event, the new turret is probably not in the land's map yet, so a scan would miss it. Placing the first ranged turret on a land would then fail to add the land. Checking the placed turret itself is the reliable signal. If it is ranged and the land is claimed, the land now holds a ranged turret. If it is not ranged, whether the land was already cached is decided by earlier events and needs no change. I keep the MineTurret exclusion as it stands, because dropping it would change behaviour that the task does not ask about.

Under the new lines, placing a non-ranged turret on an uncached claimed land leaves the map unchanged, where today it adds the land. Placing a ranged turret on a claimed land adds it, as today. Placing a ranged turret on an unclaimed land adds nothing, where today it would add it. On the break side, the A and B cases above give removal and retention respectively.

Edge cases. A break event whose land reference is still valid is all the handler needs, and that is the same assumption the current code makes. If the map contains the broken turret twice under different keys, the reference check skips both, which is correct because both entries are the same object. If the broken turret is somehow already gone from the map, skipping it changes nothing and the scan behaves as it does today.

The comments need mending alongside the code. The class header now says placements of a ranged turret add entries. It also says a break removes the entry once no ranged turret other than the broken one remains, and that only unclaims that go through remove entries. The docs on the place, break and unclaim handlers describe the new behaviour, and the helper's doc no longer describes the inverted quirk. The registration in Kingdoms only constructs the watcher, and no handler signature changes, so nothing outside needs to move.

Tests should pin down several cases. Placing a non-ranged, non-mine turret must not add the land. Placing a ranged turret on an unclaimed land must not add it. Breaking the only ranged turret must remove the land even while that turret is still in the land's map. Breaking one of two ranged turrets must keep the land. Breaking a non-turret item must leave the map untouched. A cancelled unclaim must keep the entry, while an uncancelled one removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps TurretFactory's turret-land map, keyed by land location, in step with land and turret
  * events so that it holds claimed lands with at least one ranged turret. Loads, claims and
- * placements add entries. A break removes an entry once no ranged turret remains, and unclaims,
- * unloads and disbands remove entries outright.
+ * placements of a ranged turret add entries. A break removes an entry once no ranged turret other
+ * than the broken one remains, and unclaims that go through, unloads and disbands remove entries
+ * outright.
  */
 package org.renvaro.managers.turrets;
 
@@ -23,15 +24,28 @@
 
 public final class LandTurretCacheOptimizerWatcher implements Listener {
     /**
-     * Also returns true for a land with no turrets at all, so lands without turrets are never
-     * added by the load and claim handlers.
+     * Returns true if the land holds at least one ranged turret. A land with no turrets at all
+     * has none, so lands without turrets are never added by the load and claim handlers.
      */
-    private static boolean hasOnlyNonRangedTurrets(Land land) {
+    private static boolean hasRangedTurret(Land land) {
+        return hasRangedTurret(land, null);
+    }
+
+    /**
+     * Same as {@link #hasRangedTurret(Land)}, but leaves the given turret out of the scan. Used
+     * for a turret that is being broken and is probably still in the land's turret map.
+     */
+    private static boolean hasRangedTurret(Land land, Turret ignored) {
         for (Turret turret : land.getTurrets().values()) {
-            if (turret.getStyle().getType().isRanged()) return false;
+            if (turret == ignored) continue;
+            if (isRanged(turret)) return true;
         }
 
-        return true;
+        return false;
+    }
+
+    private static boolean isRanged(Turret turret) {
+        return turret.getStyle().getType().isRanged();
     }
 
     private static void addTurretLand(Land land) {
@@ -48,7 +62,7 @@
     @EventHandler
     public final void onLoad(AsyncBatchLandLoadEvent e) {
         for (Land land : e.getLands()) {
-            if (!land.isClaimed() || hasOnlyNonRangedTurrets(land)) continue;
+            if (!land.isClaimed() || !hasRangedTurret(land)) continue;
             addTurretLand(land);
         }
     }
@@ -56,35 +70,46 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public final void onLandClaim(ClaimLandEvent e) {
         for (Land land : e.getLands()) {
-            if (hasOnlyNonRangedTurrets(land)) continue;
+            if (!hasRangedTurret(land)) continue;
             addTurretLand(land);
         }
     }
 
     /**
-     * Adds the turret's land for any placed turret except a MineTurret, without scanning the
-     * land's other turrets.
+     * Adds the turret's land when a ranged turret other than a MineTurret is placed in a claimed
+     * land. The placed turret is checked itself, since it may not be in the land's turret map yet.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public final void onTurretPlace(KingdomItemPlaceEvent<Turret> e) {
         if (!(e.getKingdomItem() instanceof Turret)) return;
         if (e.getKingdomItem() instanceof MineTurret) return;
-        addTurretLand(e.getKingdomItem().getLand());
+        final Turret turret = e.getKingdomItem();
+        if (!isRanged(turret)) return;
+        final Land land = turret.getLand();
+        if (!land.isClaimed()) return;
+        addTurretLand(land);
     }
 
     /**
-     * Fires for any kingdom item, not only turrets, and re-scans the land's turret map as it
-     * stands when the event reaches MONITOR.
+     * Only turret breaks can change which lands hold a ranged turret, so other kingdom items are
+     * ignored. The broken turret is left out of the scan, since it is probably still in the land's
+     * turret map when the event reaches MONITOR.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public final void onTurretBreak(KingdomItemBreakEvent<?> e) {
-        final Land land = e.getKingdomItem().getLand();
-        if (hasOnlyNonRangedTurrets(land)) {
+        if (!(e.getKingdomItem() instanceof Turret)) return;
+        final Turret broken = (Turret) e.getKingdomItem();
+        final Land land = broken.getLand();
+        if (!hasRangedTurret(land, broken)) {
             removeTurretLand(land.getLocation());
         }
     }
 
-    @EventHandler
+    /**
+     * Runs after other listeners and only for unclaims that are not cancelled, so a cancelled
+     * unclaim keeps the land's entry.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public final void onUnclaim(UnclaimLandEvent e) {
         for (SimpleChunkLocation loc : e.getLandLocations()) {
             removeTurretLand(loc);
